The game bean only stores raw values, so every screen has to interpret them on its own. The detail screen repeats a four-way trimmed comparison of the status text to decide whether a game has begun, and it fails when the status is missing. The list screen checks both series counts for null before it prints them. And since an unfilled score reads as 0, nothing stops a game not yet started from showing 0 - 0. The game itself should answer these questions directly: whether it has started, who leads, the score, each side's runs-hits-errors line, the ball-strike count, and the series record. Missing data should not crash anything.

Today Partido is a pure carrier. Every field has a getter and a setter that pass the value straight through. The header comment says outright that there are no derived values. The consequence shows up in the callers. The detail fragment decides whether a game is still in its pre-game phase by calling partido.getEstado().trim() four times and comparing against "Pre-Game", "Scheduled", "Preview" and "Warmup". The list adapter guards the series text with a null check on both ganados fields and then concatenates visitors first, home second. Each screen rebuilds the same small pieces of baseball knowledge, and each one can get them slightly wrong.

The deeper cause sits in the field comments themselves. The primitive counters start at 0 when never set, so "no score yet" and "scoreless" look identical. The only thing in the bean that tells the two apart is estado, and estado is free text that may carry surrounding spaces. Anyone who wants to show a score honestly has to consult estado first. Nothing in the class does that for them.

I want the bean to answer these questions itself, with read-only helpers that never touch a field. The setters stay exactly as they are: no checks, no clamping. Values come from a feed, and bases is evidently a drawable id, since the detail screen hands getBases() to setImageResource. Validating any of these would change behaviour for callers that fill the bean today. So the change is additive. I keep every existing getter and setter untouched, and the lines the screens run now keep returning what they return now.

The cornerstone is a method that says whether the game has not begun. It trims estado and compares it against the same four strings the detail screen uses, which I hold in a private static array so the list lives in one place. A null estado is the interesting case. The detail screen's chain would throw NullPointerException on it. I treat null as "not begun", because a game about which nothing has been reported has no score worth showing either. I also avoid calling equals on the estado side, so null and odd spacing are both harmless.

The score helpers build on that. The run difference is home minus visitors: positive when the home side leads, negative when the visitors lead. It is plain arithmetic with no status check, and its comment says to read it only once the game has begun. The three boolean helpers, for home leads, visitors lead and tied, all return false while the game is in its pre-game phase. I considered letting "tied" be true for an unplayed 0-0, but that is exactly the confusion the field comment warns about. It is better for every comparison to decline to answer until there is a real score.

For text I follow the order the screens already use. The detail screen puts the visitors first: logo_equipo_1 carries the visiting logo and hit1 the visiting hits. The adapter prints the series as visitors, then home. So the score text reads visitors, " - ", home, and it is null before the game starts, so a caller can hide the field instead of printing a false 0 - 0. The series text uses the same separator through a private constant. For the records the adapter builds, this yields the same characters it prints after its "Serie: " prefix.

The runs-hits-errors line takes a boolean to choose the side, the way the lineups screen already branches on a casa flag. It gives runs, hits and errors separated by single spaces, the classic R H E row, and null before the game starts. I chose one method with a flag over two near-identical methods because the callers already think in terms of that flag.

The count helper joins balls and strikes with a bare hyphen, matching the adapter's balls + "-" style rather than the spaced separator. It is also null before the game starts, since a count has no meaning then. I leave outs, inning and top_inning alone. The meaning of top_inning's values is not pinned down anywhere in this class, and guessing which integer means "top" would bake an assumption into the model.

For the series, one method says whether both win counts are present. The text method returns null unless both are, so nobody has to unbox a possibly-null Integer. I amend the getGanados_casa comment to point at that check. The null case itself stays the same: the getter still returns null when the value was never set.

Two examples make the behaviour concrete. First, a game with estado " Warmup " (with spaces) and all counters at 0. The pre-game method trims the value, finds "Warmup", and returns true. The score text and the count text are null, the R H E line for either side is null, and all three leader booleans are false. The run difference still reads 0, which is why its comment tells callers to check the status first. Second, a game with estado "In Progress", run_visitante 2, run_casa 5, hit_casa 9 and error_casa 1. The pre-game method returns false and the score text is "2 - 5". Home leads and the difference is 3. The home line is "5 9 1". If ganados_visita is 3 and ganados_casa is 1, the series text is "3 - 1", the same text the adapter prints after its prefix.

One structural consequence deserves care. The class comment explains that the serialVersionUID is computed from the class structure. That computation also covers non-private methods, so adding public helpers changes the UID just as adding a field would. Private static fields are excluded, but the array constant brings in a static initializer, whose presence the computation does count, so the constants are not without effect on it. I correct the comment so it no longer implies that only fields matter. Partido is probably handed between screens inside one running build, where both sides share the same class, so this should not hurt. Whether any instance is ever written to persistent storage still has to be checked before shipping. I deliberately do not add an explicit serialVersionUID now. Any number I picked would differ from the computed one earlier instances carry, and that would break them at once rather than protect them.

The other comments need mending too. The header no longer claims there are no derived values; it describes the helpers and repeats that consistency of the fields remains the filler's job. The run counter comment gains a sentence saying the comparison helpers stay silent while estado is a pre-game value. The estado field gets a note that it is free text, read trimmed by the status check.

Tests should pin down a few things. The four pre-game strings must be recognised with and without surrounding whitespace, and null estado must count as not begun. An unknown status such as "Final" must count as begun. Before the game starts, score text, count text and R H E lines are null and all three leader booleans are false. After it starts, the score text follows visitors-first order with " - ", and the count uses a bare hyphen. The series text must be null when either count is null and equal to the visitors-first text otherwise. A last test should check that no helper changes any field, for example by taking every getter before and after calling each helper on a filled instance.

Moving the screens onto these helpers is follow-up work. The detail screen's trimmed comparison chain and the adapter's null guard keep working unchanged meanwhile, because nothing they call has changed.

@@ -2,8 +2,11 @@
  * Serializable bean for one game. It holds team names and logo ids for each side, venue, status
  * and game types, runs, hits and errors per side, live state such as inning, bases, outs, balls
  * and strikes, a date, a time string, a URL, Integer win counts for each side, and a header id and
- * text. Each field has a plain getter and setter with no checks and no derived values, so keeping
- * the fields consistent with each other is up to whoever fills them.
+ * text. Each field has a plain getter and setter with no checks. On top of those, a few read-only
+ * helpers derive what the screens need to ask about a game: whether it has begun, who leads, the
+ * score, each side's runs-hits-errors line, the count and the series record as text. They never
+ * change any field, and keeping the fields consistent with each other is still up to whoever
+ * fills them.
  */
 package com.raldalia.beisbolmexico.model;
 
@@ -12,9 +15,21 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure. Adding or removing
- * a field changes it, and earlier serialized instances then fail to deserialize.
+ * a field or a non-private method changes it, and earlier serialized instances then fail to
+ * deserialize.
  */
 public class Partido implements Serializable {
+
+    /**
+     * Values of estado, compared after trimming, that mean the game has not begun yet, so no
+     * score, count or inning has been filled in.
+     */
+    private static final String[] ESTADOS_PREVIOS = {"Pre-Game", "Scheduled", "Preview", "Warmup"};
+
+    /**
+     * Placed between the two numbers of the score and of the series record, visitors first.
+     */
+    private static final String SEPARADOR = " - ";
 
     private int id;
     private String lugar;
@@ -27,11 +42,15 @@
     private String equipo_casa;
     private String equipo_visitante;
     private String tipo_partido;
+    /**
+     * Free text as received, possibly with surrounding spaces. isPrevio() reads it trimmed.
+     */
     private String estado;
     private String estadio;
     /**
      * Primitive counters start at 0 when never set, so an unfilled score cannot be told apart from
-     * a real zero.
+     * a real zero. For that reason the helpers below that compare or print runs, hits, errors or
+     * the count give no answer while isPrevio() is true.
      */
     private int run_casa;
     private int run_visitante;
@@ -126,6 +145,23 @@
         this.estado = estado;
     }
 
+    /**
+     * Tells whether estado, trimmed, is one of the values that mean the game has not begun. A null
+     * estado also counts as not begun, since nothing has been reported about the game yet.
+     */
+    public boolean isPrevio() {
+        if (estado == null) {
+            return true;
+        }
+        String valor = estado.trim();
+        for (String previo : ESTADOS_PREVIOS) {
+            if (previo.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEstadio() {
         return estadio;
     }
@@ -150,6 +186,47 @@
         this.run_visitante = run_visitante;
     }
 
+    /**
+     * Runs of the home side minus runs of the visitors: positive when the home side leads,
+     * negative when the visitors lead, zero when tied. Only meaningful once isPrevio() is false.
+     */
+    public int getDiferencia() {
+        return run_casa - run_visitante;
+    }
+
+    /**
+     * True when the game has begun and the home side has more runs.
+     */
+    public boolean isGanaCasa() {
+        return !isPrevio() && run_casa > run_visitante;
+    }
+
+    /**
+     * True when the game has begun and the visitors have more runs.
+     */
+    public boolean isGanaVisitante() {
+        return !isPrevio() && run_visitante > run_casa;
+    }
+
+    /**
+     * True when the game has begun and both sides have the same runs. An unplayed game is never
+     * a tie.
+     */
+    public boolean isEmpate() {
+        return !isPrevio() && run_casa == run_visitante;
+    }
+
+    /**
+     * The runs as "visitors - home", or null while isPrevio() is true so that a game not yet begun
+     * shows no 0 - 0.
+     */
+    public String getMarcador() {
+        if (isPrevio()) {
+            return null;
+        }
+        return run_visitante + SEPARADOR + run_casa;
+    }
+
     public int getHit_casa() {
         return hit_casa;
     }
@@ -182,6 +259,20 @@
         this.error_visitante = error_visitante;
     }
 
+    /**
+     * The runs, hits and errors of one side separated by single spaces, the home side when casa is
+     * true and the visitors otherwise, or null while isPrevio() is true.
+     */
+    public String getLinea(boolean casa) {
+        if (isPrevio()) {
+            return null;
+        }
+        if (casa) {
+            return run_casa + " " + hit_casa + " " + error_casa;
+        }
+        return run_visitante + " " + hit_visitante + " " + error_visitante;
+    }
+
     public int getInning() {
         return inning;
     }
@@ -222,6 +313,16 @@
         this.strikes = strikes;
     }
 
+    /**
+     * The count as balls and strikes joined by a hyphen, or null while isPrevio() is true.
+     */
+    public String getCuenta() {
+        if (isPrevio()) {
+            return null;
+        }
+        return balls + "-" + strikes;
+    }
+
     public Date getFecha_partido() {
         return fecha_partido;
     }
@@ -255,7 +356,8 @@
     }
 
     /**
-     * May return null if setGanados_casa was never called or was given null.
+     * May return null if setGanados_casa was never called or was given null. tieneSerie() tells
+     * whether both win counts are present before either is unboxed.
      */
     public Integer getGanados_casa() {
         return ganados_casa;
@@ -273,6 +375,23 @@
         this.ganados_visita = ganados_visita;
     }
 
+    /**
+     * True when both win counts of the series are set.
+     */
+    public boolean tieneSerie() {
+        return ganados_casa != null && ganados_visita != null;
+    }
+
+    /**
+     * The series record as "visitors - home", or null unless both win counts are set.
+     */
+    public String getSerie() {
+        if (!tieneSerie()) {
+            return null;
+        }
+        return ganados_visita + SEPARADOR + ganados_casa;
+    }
+
     public String getTipo_juego() {
         return tipo_juego;
     }
